The row reports three lists of network image paths: all known URLs, newly uploaded ones and deleted ones. Each list has a comma-joined string getter and a list getter, and all six repeat the same hand-written code: check for null or empty, loop with a first-element special case, return null otherwise. Any fix to how these lists are reported has to be made three times and can drift. The six getters should share one definition of "comma-joined, or null when empty" and one of "the list, or null when empty", with unchanged results for every caller.

Today getImgNetPathsStr, getNewImgNetPathsStr and getHasBeDelNetPathsStr each hold a full copy of the same routine. Each checks that its list is non-null with size greater than zero, creates a StringBuilder, loops over indices, appends the first element bare, puts a "," before each later element, and returns the builder's text. Otherwise it falls through to return null. The only thing that differs between the three is the field name, which appears five times in each body. The list getters repeat the pattern in a smaller form: a null-or-size check that returns the field itself, or null.

This is the kind of duplication that goes wrong quietly. Suppose someone later wants to skip blank entries, change the separator handling, or fix a subtle case. They have to find and change three nearly identical loops. Missing one would make the "new" or "deleted" string disagree with the "all" string, and the server receiving these strings would see inconsistent formats.

I want one private helper that turns a list into its comma-joined text, or null when the list is null or empty. I also want one that returns the list itself, or null when it is null or empty. Each public getter then becomes a single return statement naming its field. The public names, signatures and results stay exactly as they are, so subclasses and anything reading these getters see no difference.

For the joining itself I plan to use TextUtils.join(",", list) rather than keep the hand-rolled loop inside the helper. TextUtils is already imported and already used in this class for isEmpty. Its join appends the first token bare and a delimiter before each later one, which is exactly what the loop does. I considered String.join, but that needs a newer API level than TextUtils.join, which has always been there. Keeping a loop in the helper would also work, but it would just preserve code the platform already provides.

The joining helper delegates its emptiness check to the list helper, so "empty means null" is written down once. With a null or empty list the join helper returns null before TextUtils.join is ever called. That matters because TextUtils.join on an empty list would give "", not null, and callers rely on null to mean "nothing to send".

Some values to check. If mNetPaths holds "a" and "b", the current getImgNetPathsStr builds "a" and then ",b", giving "a,b". The new version calls TextUtils.join with ",", which also yields "a,b". If mHasBeDelNetPaths has been created by an earlier removal, it is non-null. If it is later emptied by a caller mutating the returned list, the current getHasBeDelNetPathsStr returns null because size is not above zero. The new helper returns null too, because isEmpty is true. A single element "x" gives "x" under both, with no trailing separator.

The list getters keep returning the field itself, not a copy. The existing comment on getImgNetPathsList warns that callers mutating it alter the list that removeShowImageDatas indexes into. That warning remains true, so I keep it, moved above the return. The comment on getImgNetPathsStr says the result is null "when the list is empty". I widen that to "null or empty", which is what both the old and new code actually do, and keep the remark that the other two string getters behave the same way.

An element that is itself null would be written as "null" by both the StringBuilder loop and TextUtils.join, since the loop appends through the String overload and TextUtils.join through the object overload, and both write null as "null". So even that odd case does not change. Order also stays the same, because both iterate the list front to back.

The helpers are static and private. They read no instance state, and nothing outside this class should start depending on them. I put them after setOtherRelativeUrl near the end of the class, before the abstract callback, so the getters read as a uniform block.

A test should pin down, for each of the three string getters, a few cases with an eye on what mHasBeDelNetPaths and mNewImageNetPaths start as. A null list gives null. A list that exists but is empty gives null. One element gives that element alone. Several elements give them joined by a bare comma in insertion order. For the list getters, a test should check that a non-empty result is the same instance as the field, so the existing aliasing behaviour is preserved. Driving these through addImgNetPaths followed by removeShowImageDatas would cover all three lists in one scenario. Since TextUtils is a platform class, such a test needs a real framework or Robolectric rather than plain JVM stubs.

@@ -401,29 +401,14 @@
 
     public String getImgNetPathsStr() {
         // Joins with commas and no spaces, e.g. [a, b] gives "a,b", and returns null when the list
-        // is empty. The other two string getters work the same way.
-        if (mNetPaths != null && mNetPaths.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mNetPaths.size(); i++) {
-                if (i == 0) {
-                    builder.append(mNetPaths.get(i));
-                } else {
-                    builder.append(",");
-                    builder.append(mNetPaths.get(i));
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        // is null or empty. The other two string getters work the same way.
+        return joinPaths(mNetPaths);
     }
 
     public List<String> getImgNetPathsList() {
-        if (mNetPaths != null && mNetPaths.size() > 0) {
-            // Returns the field itself, not a copy, so changes made by a caller alter the list
-            // that later removals index into.
-            return mNetPaths;
-        }
-        return null;
+        // Returns the field itself, not a copy, so changes made by a caller alter the list
+        // that later removals index into.
+        return nonEmptyOrNull(mNetPaths);
     }
 
     /**
@@ -432,26 +417,11 @@
      */
 
     public String getNewImgNetPathsStr() {
-        if (mNewImageNetPaths != null && mNewImageNetPaths.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mNewImageNetPaths.size(); i++) {
-                if (i == 0) {
-                    builder.append(mNewImageNetPaths.get(i));
-                } else {
-                    builder.append(",");
-                    builder.append(mNewImageNetPaths.get(i));
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        return joinPaths(mNewImageNetPaths);
     }
 
     public List<String> getNewImgNetPathsList() {
-        if (mNewImageNetPaths != null && mNewImageNetPaths.size() > 0) {
-            return mNewImageNetPaths;
-        }
-        return null;
+        return nonEmptyOrNull(mNewImageNetPaths);
     }
 
     /**
@@ -460,26 +430,11 @@
      */
 
     public String getHasBeDelNetPathsStr() {
-        if (mHasBeDelNetPaths != null && mHasBeDelNetPaths.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mHasBeDelNetPaths.size(); i++) {
-                if (i == 0) {
-                    builder.append(mHasBeDelNetPaths.get(i));
-                } else {
-                    builder.append(",");
-                    builder.append(mHasBeDelNetPaths.get(i));
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        return joinPaths(mHasBeDelNetPaths);
     }
 
     public List<String> getHasBeDelNetPathsList() {
-        if (mHasBeDelNetPaths != null && mHasBeDelNetPaths.size() > 0) {
-            return mHasBeDelNetPaths;
-        }
-        return null;
+        return nonEmptyOrNull(mHasBeDelNetPaths);
     }
 
     public List<String> getShowImages() {
@@ -541,6 +496,21 @@
         // When non-empty, this takes precedence over mDefaultRelativeUrl and makes the load send
         // the stored cookies.
         this.mOtherRelativeUrl = relativeUrl;
+    }
+
+    /**
+     * 用逗号拼接路径(无空格)，集合为空时返回null
+     */
+    private static String joinPaths(List<String> paths) {
+        List<String> nonEmpty = nonEmptyOrNull(paths);
+        return nonEmpty == null ? null : TextUtils.join(",", nonEmpty);
+    }
+
+    /**
+     * 集合非空时返回集合本身(不是副本)，否则返回null
+     */
+    private static List<String> nonEmptyOrNull(List<String> paths) {
+        return paths != null && !paths.isEmpty() ? paths : null;
     }
 
     public abstract void callBackFromActivityResult(int requestCode, int resultCode, Intent data);
